An item's statistics come from separate queries, and each resulting row turns into its own complete item model holding only the figures that row brought. A view that wants, say, the wear count and the recent figure of one item ends up with two models of it and has to copy values across by hand. Make it possible to bring the figures of any of the four kinds of stats row into an item model that already exists, leaving its other data alone. Figures belonging to a different item must be refused, not silently mixed in. Existing conversions should behave as they do now.

The header says what this code offers today: each toItemModel builds a new ItemModel, copies the same block of item columns from its receiver, then sets its own extra statistic. That is fine while a caller wants one statistic. It stops being fine when two are wanted, because the conversion always starts from a new model and never accepts one that is already there.

The comment beside the wearCount assignment spells out the consequence. The mappers for ItemRecentStats and ItemMatchCountStats never set wearCount, so their models keep whatever a new ItemModel holds there. Nothing on such a model tells a reader that the count was never loaded. The dao has getItemsWithWearCount, which returns a list of ItemWearStats for a wardrobe, so the missing number is obtainable, but only as a row that converts into a second full model.

Take an ItemRecentStats row with id 7 and an ItemWearStats row with id 7 and wearCount 12. Today, converting both gives two models with ID 7: one has recent filled in and a wearCount nobody set, the other has wearCount 12 and a recent nobody set. With the new functions I convert the recent row and call mergeStats on the result with the wear row. That gives one model with recent from the first row and wearCount 12 from the second, and the item columns are still those of the first row.

I considered giving toItemModel an optional target model to fill. That would copy the whole block of item columns over the target again, so any property a screen has changed on the model since would be overwritten just to obtain one number. It would also alter the signature of functions that other code probably calls or passes as references. Separate extension functions on ItemModel write only the statistics and leave the four conversions exactly as they are. One overload per row type, each placed after its mapper, keeps the two lists of extra statistics next to each other, so whoever adds a statistic to a row sees both spots.

The ItemAvgPriceStats row is the one with two figures. Its mapper sets wearCount and avgPrice, so the merge sets both as well; taking only the average could leave it beside a count from a different query. This means order matters for wearCount alone: if a wear row says 12 and an average row merged afterwards says 10, the model ends with 10. I state that in the comment, since the last row winning is easy to explain and needs no extra bookkeeping. The other statistics each come from a single row type, so they cannot collide across types.

The real risk in merging is pairing the wrong rows, for example by walking two lists by index when the queries sort differently. A count from item 9 on item 7 would look entirely believable. So each overload compares the row's id with the model's ID first and uses require, which throws IllegalArgumentException with both numbers in the message. The check stands before any assignment, so a refused merge leaves the model as it was. Skipping a mismatch quietly would only bring back the unnoticed missing figure. A freshly constructed model that was never given the row's ID is refused too, which is right, because toItemModel is the way to start from a row.

Each function returns the model it was called on, so merges can be chained straight after a conversion. That also means it changes the model in place, unlike the mappers, which only read their receiver. The header makes that promise about the mappers, and I add the contrast there so nobody assumes mergeStats hands back a separate object. The rows themselves are still only read.

A test should convert a recent row, merge a wear row with the same id, and check that the same instance comes back with wearCount 12, with recent and an ordinary column such as name unchanged. It should check that an average row replaces an earlier wearCount and sets avgPrice, and that a match-count row sets relatedMatchCount only. For every overload, a row with another id should throw and leave the earlier statistic in place.

@@ -4,6 +4,9 @@
  * the same block of item columns from its receiver, then sets its own extra statistic: wearCount,
  * avgPrice with wearCount, recent, or relatedMatchCount. The mappers share no state and can be
  * called in any order. They only read their receiver.
+ *
+ * Each row type also has a mergeStats, which writes just that row's statistics into an ItemModel
+ * that already exists. Unlike the mappers it changes its receiver, and it returns that receiver.
  */
 package com.torlenor.wardrobe.data.model
 
@@ -105,6 +108,17 @@
 }
 
 /**
+ * Adds the wear count of [row] to this model, for instance one built from an ItemRecentStats row,
+ * and returns this same model. Only wearCount is written. A row of another item is refused with an
+ * IllegalArgumentException before anything is changed.
+ */
+fun ItemModel.mergeStats(row: ItemWearStats): ItemModel {
+    require(row.id == ID) { "Wear stats of item ${row.id} cannot be merged into item $ID" }
+    wearCount = row.wearCount
+    return this
+}
+
+/**
  * Does the same column-by-column copy as the wear-stats mapper, then sets both wearCount and
  * avgPrice. A model from this path therefore carries the wear count as well as the average.
  */
@@ -152,6 +166,17 @@
 }
 
 /**
+ * Adds both wearCount and avgPrice of [row] to this model, so that the two always come from the
+ * same row. A wearCount merged earlier is replaced. Refuses a row of another item.
+ */
+fun ItemModel.mergeStats(row: ItemAvgPriceStats): ItemModel {
+    require(row.id == ID) { "Price stats of item ${row.id} cannot be merged into item $ID" }
+    wearCount = row.wearCount
+    avgPrice = row.avgPrice
+    return this
+}
+
+/**
  * Copies the common item columns and then recent. It does not touch wearCount, avgPrice or
  * relatedMatchCount.
  */
@@ -197,6 +222,13 @@
     }
 }
 
+/** Adds only recent of [row] to this model. Refuses a row of another item. */
+fun ItemModel.mergeStats(row: ItemRecentStats): ItemModel {
+    require(row.id == ID) { "Recent stats of item ${row.id} cannot be merged into item $ID" }
+    recent = row.recent
+    return this
+}
+
 /**
  * Copies the common item columns and sets relatedMatchCount. Like the recent mapper, it leaves
  * wearCount and avgPrice as a fresh ItemModel has them.
@@ -242,3 +274,10 @@
         item.relatedMatchCount = relatedMatchCount
     }
 }
+
+/** Adds only relatedMatchCount of [row] to this model. Refuses a row of another item. */
+fun ItemModel.mergeStats(row: ItemMatchCountStats): ItemModel {
+    require(row.id == ID) { "Match stats of item ${row.id} cannot be merged into item $ID" }
+    relatedMatchCount = row.relatedMatchCount
+    return this
+}
